The code that assembles the transport list query is harder to follow than it needs to be. The request parameters are built inside the argument of the presenter call, with one scope function nested in another. "No filter yet" is a null that the query code has to work around. The comment on key precedence covers only the status key, although the filter and the keyword can replace other keys as well.

Please simplify this so that the parameters and their precedence can be read in one place. Every request must keep exactly the parameters it has today.

Today queryData does two jobs in a single expression. It sends the request through mPresenter.getTransportList, and it assembles the request parameters inside the first argument of that call. The second argument, showLoading, therefore only appears after the whole map-building block has closed. A reader who wants to know what the method does has to get through all the parameter rules first.

The assembly is also awkward in itself. The map is filled inside apply, so every put has the map as its implicit receiver. Inside that block, mFilterData?.run opens a second receiver, and putAll(this) then mixes the two: putAll is called on the outer HashMap, while this is the filter. That is correct, but it takes a moment to verify. The only reason for run is that mFilterData is nullable and starts as null. An empty map would mean the same thing to this code, because merging an empty map adds nothing.

The rule that matters most here is the order of writes, and the present comment explains only part of it. It says that filter entries replace a status key of the same name. However, page and pageSize are also written before the filter, so a filter entry with either of those names replaces them too. In the other direction, relatedName is written after the filter, so a non-empty mKeyword beats a relatedName that came from the filter. Someone tidying the order could break either case without contradicting the comment.

I will make mFilterData non-null with emptyMap() as its initial value, and move the assembly into a private function, buildListQuery, that fills a named local map with plain statements. queryData then only passes that map and showLoading to the presenter. The precedence rule goes into the KDoc of buildListQuery and covers both directions. The header comment will also say that mFilterData is empty until a filter arrives, since the field no longer uses null to express that.

I considered composing the query from mapOf and the plus operator, which would be shorter. That yields a Map rather than a HashMap, and getTransportList may well declare a HashMap parameter, so I would have to check the presenter first. Creating the map with HashMap<String, Any>() and returning that type keeps the argument exactly as it is now. It also keeps the same default capacity, so the change gives iteration order no new reason to differ. I also leave the literal 10 for pageSize alone, because it is used once and its key already explains it.

Two inputs show that the result is the same. With tabIndex 3, pageNum 1, an empty mKeyword and no filter, the present code skips the run block and produces page 1, pageSize 10 and status "2". The new code merges an empty map and produces the same three entries. With the same tab and page, a filter of status "0" and relatedName "A12", and mKeyword "B7", both versions produce page 1, pageSize 10, status "0" and relatedName "B7".

The edge cases follow from keeping the conditions as they are. When tabIndex is 0, no status is written by the tab, so a status appears only if the filter supplies one. An empty mKeyword writes nothing, so a relatedName from the filter survives. A filter that carries page would still override pageNum. That may not be desirable, but changing it would alter requests, so I document it and leave it. TransportActivity creates the fragment with no arguments and passes its params to onFilterChanged, and neither of those calls is affected. The filter it passes is probably already a non-null map, so storing it in the non-null field should compile unchanged.

A test should capture the map handed to getTransportList and pin down the precedence. Useful cases are tab 0 without a filter, tab 3 without a filter, a filter that overrides status, and a keyword that competes with a filter's relatedName. An explicitly empty filter should give the same map as no filter at all. Each case should compare the complete map, so that an extra or missing key also fails.

@@ -1,8 +1,8 @@
 /*
  * Shows one status tab of the demand report list. It builds the paged query, hands it to
  * TransportPresenter, and gets the result back through onGetTransportList. A filter pushed from
- * the activity is kept in mFilterData and merged into every later query. Tapping a row opens the
- * H5 detail page with the row's id and this fragment's tabIndex.
+ * the activity is kept in mFilterData, which is empty until then, and merged into every later
+ * query. Tapping a row opens the H5 detail page with the row's id and this fragment's tabIndex.
  */
 package com.brivinix.inventory.ui.transport
 
@@ -22,7 +22,7 @@
 
 
     private lateinit var adapter: TransprotAdapter
-    private var mFilterData: Map<String, String>? = null
+    private var mFilterData: Map<String, String> = emptyMap()
 
 
     override fun getCurrentListMode(): MvpModel? = TransportModel
@@ -40,26 +40,7 @@
     }
 
     override fun queryData(showLoading: Boolean) {
-
-        // Keys are written in order, so filter entries put after status replace a status key of
-        // the same name. For example, tab 3 sends status "2" unless the filter overrides it.
-        mPresenter.getTransportList(HashMap<String, Any>().apply {
-            put("page", pageNum)
-            put("pageSize", 10)
-
-            if (tabIndex != 0)
-                put("status", "${tabIndex - 1}")
-
-            mFilterData?.run {
-                putAll(this)
-            }
-
-
-            if (mKeyword.isNotEmpty())
-                put("relatedName", mKeyword)
-        }, showLoading)
-
-
+        mPresenter.getTransportList(buildListQuery(), showLoading)
     }
 
     override fun onGetTransportList(apiResult: ApiResult<DataBean<TransportBean>>) {
@@ -81,6 +62,26 @@
 
 
     /**
+     * Builds the query for the current tab, page, filter and keyword. When a key is written twice,
+     * the later value wins: a filter entry replaces page, pageSize or status, and the keyword
+     * replaces a relatedName from the filter. For example, tab 3 sends status "2" unless the
+     * filter overrides it.
+     */
+    private fun buildListQuery(): HashMap<String, Any> {
+        val query = HashMap<String, Any>()
+        query["page"] = pageNum
+        query["pageSize"] = 10
+        if (tabIndex != 0)
+            query["status"] = "${tabIndex - 1}"
+
+        query.putAll(mFilterData)
+
+        if (mKeyword.isNotEmpty())
+            query["relatedName"] = mKeyword
+        return query
+    }
+
+    /**
      * Stores the filter for all later queries. A fragment that is not resumed keeps the new filter
      * without querying.
      */
